Every sound that the flash beacon plays at the swing point is written out in full: the swing click, the delayed wither shot, Harvest's voice, Heed's scream and the empty dry-click each repeat the same server/client branching with the sound id, category, volume and pitch range copied into both branches. Changing one of these sounds means editing two identical calls and keeping them in step, and a slip in one branch would go unnoticed. I want the swing-point sounds expressed once, with each call site stating only what differs. What players hear, and when, must stay exactly the same.

The procedure plays a sound at the swing coordinates x, y, z in five places. Each one takes the same shape: check that the world is a Level, then call m_5594_ with a BlockPos built from x, y, z on the server, or m_7785_ with the raw coordinates on the client. The sound is looked up from a ResourceLocation string and the pitch is drawn with Mth.m_216263_ over a range. Only the sound id, the SoundSource, the volume and the two pitch bounds differ between the five sites. Everything else is copied, and because the id, volume and pitch appear twice per site, there are ten places where a value has to match its twin.

The five sites sit far apart in a long method. The swing click runs at swing time. The wither shot starts the 8-tick delayed task. Harvest's talking sound and Heed's scream belong to the second, 8-block scan. The doublebarrelbullettouch click belongs to the empty branch. Even with only five of them, keeping ten near-identical calls consistent is the fragile part.

I plan to add one private static helper at the bottom of the class. It takes the world, the three coordinates, the sound id string, the SoundSource, a float volume and the two pitch bounds as doubles. It contains the Level check and both branches once. It is static and captures nothing, so the calls from inside the queueServerWork lambda work exactly as the inline code did. Its body mirrors the existing calls token for token: the same registry lookup, the same BlockPos.m_274561_, the same RandomSource.m_216327_ for the pitch, and false for the last argument of m_7785_. Behaviour therefore carries over by construction.

The swing click needs care. Its outer condition is !world.m_5776_() && world instanceof Level _level, so on a client world it does nothing at all, and the inner client branch could never run there. If I swapped it straight for the helper, a client world would start playing the click locally. To keep that, I wrap the call in if (!world.m_5776_()). On a client world the click stays silent. On a server world that is a Level, the helper takes its server branch just as before. The instanceof check moves into the helper, so a LevelAccessor that is not a Level still plays nothing.

The other four sites have only the world instanceof Level guard, which is exactly the helper's own, so each becomes a single line. Volumes written as (float) 0.6 and (float) 0.4 become 0.6f and 0.4f, which are the same float values. The integer volumes 2 and 1 widen to float. The pitch bound 2 in the wither shot widens to double as it did before when it went into Mth.m_216263_. The order inside each call stays the same: the registry lookup comes first, then the random draw.

I am deliberately leaving the entity-positioned sounds alone. These are the pillager, visiofur, mangler and skin lurker reactions in the first scan and the chained reload clicks. They take their position from an entity at the moment they run rather than from the swing point, and they sit inside tightly nested blocks where this task would sprawl. They could be passed through the same helper later with the entity's coordinates, but this change is scoped to the swing-point sounds so that each call site can be checked against one kind of position.

I also considered a helper that takes an Entity and reads its position, or one that takes the ResourceLocation already built. Neither fits the swing-point sounds, which always use the captured doubles. Keeping the string id means each call site reads the same as the inline ResourceLocation did, with no new types at the call site. The name stays private, so nothing outside the class is affected.

Here are two examples. An empty swing on a server world, with no rod carried and GunCooldown at 0, currently plays doublebarrelbullettouch through m_5594_ at BlockPos.m_274561_(x, y, z), in category PLAYERS, at volume 0.4 and a pitch between 0.8 and 1.2, then sets the cooldown to 21. With the helper, the same call is made with the same arguments, and the cooldown line that follows is untouched. A loaded swing processed on a client world today skips the wooden_button click because of the outer m_5776_ check. With the wrapper condition it still skips it, and the 8-tick task behaves as before whatever side it runs on.

A test should pin, for each of the five sounds, the id, SoundSource, volume and that the pitch falls inside its range. The most important cases are the HOSTILE category on the Harvest and Heed sounds and the 1.9 to 2 pitch on the wither shot. It should also confirm that a client-side swing with ammo plays no immediate click, and that a non-Level LevelAccessor plays none of these sounds.

No other file needs to change. The item still calls execute with the entity's level, position, the entity and the stack, and execute keeps its signature. The comments about sound timing and the dry-click cooldown stay true, because the sounds fire at the same moments and positions as before.

@@ -71,29 +71,15 @@
 				}
 				// The first sound is played at swing time. The flash sound and effects follow 8
 				// ticks later.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_on")), SoundSource.PLAYERS, (float) 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_on")), SoundSource.PLAYERS, (float) 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-					}
+				if (!world.m_5776_()) {
+					playSound(world, x, y, z, "block.wooden_button.click_on", SoundSource.PLAYERS, 2, 0.8, 1.2);
 				}
 				// Everything in this task runs 8 ticks after the swing. The area scans and sounds
 				// use the x, y, z captured at swing time. The flash block uses the entity's x and
 				// z at run time but the original y, so a player who moved in those 8 ticks gets
 				// the block where they now stand.
 				TerrorsInTheDarkMod.queueServerWork(8, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, (float) 0.6,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, (float) 0.6,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2), false);
-						}
-					}
+					playSound(world, x, y, z, "entity.wither.shoot", SoundSource.PLAYERS, 0.6f, 1.9, 2);
 					// Place the flash block in the first free spot of up to three above the given height
 					if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()))) {
 						// Flag 3 updates neighbours and sends the change to clients.
@@ -269,15 +255,7 @@
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof HarvestEntity) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:harvesttalking")), SoundSource.HOSTILE,
-												(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6));
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:harvesttalking")), SoundSource.HOSTILE, (float) 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6), false);
-									}
-								}
+								playSound(world, x, y, z, "terrors_in_the_dark:harvesttalking", SoundSource.HOSTILE, 1, 1.4, 1.6);
 								// Harvest is only held for 30 ticks, though at a higher amplifier
 								// (7) on the second effect.
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -308,15 +286,7 @@
 							if (entityiterator instanceof HeedEntity && (entityiterator.getPersistentData().m_128471_("Enraged"))) {
 								entityiterator.getPersistentData().m_128347_("Grab", 71);
 								entityiterator.getPersistentData().m_128347_("Stunned", 150);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:heedscream")), SoundSource.HOSTILE,
-												(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6));
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:heedscream")), SoundSource.HOSTILE, (float) 1,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6), false);
-									}
-								}
+								playSound(world, x, y, z, "terrors_in_the_dark:heedscream", SoundSource.HOSTILE, 1, 1.4, 1.6);
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 150, 5));
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -563,15 +533,7 @@
 							}
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:doublebarrelbullettouch")), SoundSource.PLAYERS,
-									(float) 0.4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:doublebarrelbullettouch")), SoundSource.PLAYERS, (float) 0.4,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-						}
-					}
+					playSound(world, x, y, z, "terrors_in_the_dark:doublebarrelbullettouch", SoundSource.PLAYERS, 0.4f, 0.8, 1.2);
 					if (itemstack.m_41720_() instanceof RedstoneFlashBeaconItem) {
 						itemstack.m_41784_().m_128359_("geckoAnim", "Empty");
 					}
@@ -588,4 +550,17 @@
 			}
 		}
 	}
+
+	// Plays a sound at the given point: broadcast from the server, or locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
+		}
+	}
 }
